A fibre builder that is used for several builds hands the same property object to every fibre, so adjusting one fibre's property can affect the others. Let callers have a property produced afresh for each build. Setting a fixed property must keep working, and whichever is set last applies.

The builder for ContinuousHomogeneousFibre holds one R1Property reference, and build passes that reference to the constructor on every call. Each call makes a new fibre, but the property argument is the same object each time. The fibre probably keeps the reference it receives, so two fibres from one builder would share a property, and a change made through one would show up in the other. Today a caller who wants independent fibres has to remember to call property again before every build.

I want the builder to accept a Supplier as well and ask it for a property inside build. Copying the property in build is the obvious alternative, but that would change what existing callers get, since they may rely on the fibre carrying the very object they passed in. It would also need a reliable copy of R1Property, which I would have to check first. I give the new setter its own name instead of overloading property, because a call with a bare null argument compiles today and would become ambiguous between the two parameter types.

Take a builder given the property p and built twice: the constructor receives p both times, now and afterwards. With a supplier that returns p1 on its first call and p2 on its second, the first fibre is constructed with p1 and the second with p2. The present builder has no way to express that without resetting it in between.

The two ways of setting a property must not linger side by side, so each setter clears the other and the later call decides. A null supplier leaves both fields null, and build then passes null, just as it does for a builder that was never given a property. ContinuousHomogeneousFibreFactory calls the constructor directly, so it does not go through this path. A test should pin down one supplier call per build, distinct properties on two fibres, the same instance for a fixed property, and the last setter winning in both orders.

@@ -4,6 +4,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Components.Impl.Fibre.Impl.Homogeneous.AbstractHomogeneousFibre;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.AbstractStructuralR1PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
+
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -47,9 +49,22 @@
       extends AbstractFibre.AbstractFibreBuilder<HomogeneousFibreBuilder, ContinuousHomogeneousFibre> {
     
     private R1Property<? extends AbstractStructuralR1PropertyModel> property;
+    private Supplier<? extends R1Property<? extends AbstractStructuralR1PropertyModel>> propertySource;
     
     public HomogeneousFibreBuilder property(R1Property<? extends AbstractStructuralR1PropertyModel> v) {
       this.property = v;
+      this.propertySource = null;
+      return getThis();
+    }
+    
+    /**
+     * Asks the given source for a property on every build, so that fibres of one builder need not share it.
+     * Replaces a property set before; a later call of property(..) replaces the source.
+     */
+    public HomogeneousFibreBuilder propertySource(
+        Supplier<? extends R1Property<? extends AbstractStructuralR1PropertyModel>> v) {
+      this.property = null;
+      this.propertySource = v;
       return getThis();
     }
     
@@ -60,7 +75,7 @@
     
     @Override
     public ContinuousHomogeneousFibre build() {
-      result = new ContinuousHomogeneousFibre(property);
+      result = new ContinuousHomogeneousFibre(propertySource == null ? property : propertySource.get());
       result.setName(name);
       return result;
     }
